The web view fragment only shows a page if loadUrl is called after its view exists. A URL requested earlier, including the terms link that a null request falls back to, is silently dropped and the screen stays blank. When the view or the fragment is recreated, for example on rotation or on return from the back stack, the reader also loses the page and the links followed inside the WebView. The fragment should accept a URL at any point in its lifecycle and show it once it can, and a recreated view should return to the page and history the reader had.

Today the fragment builds its WebView in onCreateView and keeps it in mWebView. loadUrl resolves a null argument to the configured terms link and then loads it only if mWebView is non-null. The comment in that method says so: called before onCreateView, the URL is dropped and not kept for later. The header comment makes it the owner's job to call loadUrl after the view exists. Nothing in the fragment stores the requested URL, and nothing saves or restores what the WebView has shown.

There are two gaps, and both come from the fragment treating its page as a side effect of one loadUrl call. The first is timing. The activity holds the fragment in mFragment and calls mFragment.loadUrl(mUrl). It finds the fragment with findFragmentById, so the fragment probably comes from the layout. Whether its view exists when the activity makes that call depends on the lifecycle, and a call that comes too early shows nothing. The second is recreation. The fragment sets a WebViewClient that keeps every followed link inside this WebView, so the reader builds a real history. When the view is torn down and rebuilt, a fresh WebView starts empty, and that history is gone.

Here is a concrete case under the present lines. loadUrl(null) is called before onCreateView. url becomes Config.getInstance().getConfigJson().termsLink, mWebView is null, the load is skipped, and the terms page never appears. Under the new lines the same call stores the resolved URL in a pending field. onCreateView then loads it into the new WebView and clears the field, so the terms page shows.

The second case is recreation. The reader opens the terms page, follows two links inside the WebView and rotates the device. The new WebView starts blank today. Under the new lines, onSaveInstanceState writes the WebView's saveState bundle into the outgoing state. The next onCreateView reads it back and calls restoreState, so the reader is on the third page and can go back to the first two.

I use the WebView's own saveState and restoreState rather than remembering only the last URL the fragment was asked for. Remembering a URL would bring back the first page but not the page the reader reached by following links, and not the back/forward list. The WebViewClient override in this fragment makes that in-view navigation the normal case, so keeping only the URL would fix the smaller half of the problem.

A back-stack transaction can destroy the fragment's view while keeping the fragment itself, and no onSaveInstanceState need come between. So I also save the WebView's state in onDestroyView into a field. I null mWebView there as well, so that a loadUrl arriving while there is no view counts as pending and does not go to a detached WebView. onSaveInstanceState prefers the live WebView's state and falls back to that field, so a fragment saved while its view is gone still carries its history. I do not call destroy on the WebView in onDestroyView. At that point the view is probably still attached to its container, and destroying an attached WebView is discouraged.

The choice of what to show in a new WebView moves into a small private method that runs at the end of onCreateView. The rule is that a pending URL wins over saved history. A URL asked for while there was no view is a newer request than anything the old WebView showed, so it should take the screen. If there is no pending URL, saved history is restored: first the field from onDestroyView, then the bundle in savedInstanceState. The pending URL is also written into the saved state and read back, so it survives if the fragment is recreated before it was ever shown. A URL restored from savedInstanceState only fills an empty pending slot and never overrides one set on this instance.

A later loadUrl before the view exists replaces an earlier pending one, so only the most recent request is shown. That matches what two loadUrl calls on a live WebView would leave on screen. Once a pending URL is loaded it is cleared, and the saved-state field is cleared whenever onCreateView consumes it. A second view creation therefore does not reload a stale request, and old history does not leak past a newer load.

restoreState returns null when it cannot restore anything, for example when the saved bundle is empty because the old WebView had no history yet. In that case the fragment logs a debug line and leaves the WebView blank. That is the same thing a new WebView shows today, and it keeps with the log-and-continue handling the gesture library failure already uses. The fallback to the terms link for a null URL stays in loadUrl at call time. A pending entry therefore always holds a concrete URL and never null, which is what lets null mean "nothing pending".

loadUrl keeps its signature and public behaviour when the view exists: it loads the URL immediately, exactly as now. The activity's mFragment.loadUrl(mUrl) call still compiles and still loads the page. If the activity calls it again after a rotation, that call will probably replace the restored page with mUrl. That is the caller's choice and nothing the fragment should second-guess. What callers will notice is that an early call now shows its page instead of nothing, and that a recreated fragment comes back where the reader was.

The comments need to follow. The header comment no longer requires loadUrl to come after the view exists. It now says a URL asked for earlier is loaded once the view is there and that history survives recreation. The javadoc on mWebView says the field is null again after onDestroyView. The comment in loadUrl that calls an early URL dropped is replaced by one that says it is kept. The gesture overlay, the gesture library setup and the debug settings path are untouched.

The keys for the saved bundle are new private constants, one for the WebView state and one for the pending URL. They live only in the instance state the platform hands back to this fragment, so no server protocol or stored setting changes. No new imports are needed, because Bundle and WebView are already imported and saveState and restoreState belong to WebView.

A test should create the fragment, call loadUrl with a URL before its view exists, then create the view and check that the WebView loads that URL. It should repeat this with null and check that the terms link is loaded. A second test should load a page, save the instance state, and recreate the fragment from that state. It should check that the WebView's back/forward list matches what was there before. A third should confirm that a pending URL wins over saved history, and that a loadUrl while the view exists still loads right away.

@@ -1,8 +1,9 @@
 /*
  * Hosts a JavaScript-enabled WebView under a gesture overlay: every link is loaded in that same
  * WebView, and drawing an "x" that the raw gesture library recognizes with a score above 3.0 opens
- * ServerSettingsActivity. The owner calls loadUrl after the view exists; a null URL falls back to
- * the configured terms link.
+ * ServerSettingsActivity. The owner may call loadUrl at any time: a URL requested before the view
+ * exists is loaded once it does, and the page history survives view and fragment recreation. A
+ * null URL falls back to the configured terms link.
  */
 package com.drarivex.core.ui.fragments;
 
@@ -32,10 +33,19 @@
 
 public class WebviewFragment extends Fragment implements GestureOverlayView.OnGesturePerformedListener
 {
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_PENDING_URL = "webview_pending_url";
+
     /**
-     * Null until onCreateView runs; loadUrl checks for this.
+     * Null until onCreateView runs and again after onDestroyView; loadUrl checks for this.
      */
     private WebView mWebView;
+
+    /** URL requested while there was no WebView, loaded by the next onCreateView. */
+    private String mPendingUrl;
+
+    /** History of the last WebView, kept while the fragment has no view. */
+    private Bundle mWebViewState;
 
     private GestureLibrary mLibrary;
 
@@ -75,7 +85,78 @@
         // This fragment receives each completed gesture drawn on the overlay.
         gestureOverlayView.addOnGesturePerformedListener(this);
 
+        showInitialPage(savedInstanceState);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live WebView; without a view, fall back to the history kept in onDestroyView
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null)
+        {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null)
+        {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (mPendingUrl != null)
+        {
+            outState.putString(STATE_PENDING_URL, mPendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        if (mWebView != null)
+        {
+            // Keep the history so a view created later (e.g. back from the back stack) shows the same page
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Show the page a freshly created WebView should display: a URL requested while there was no
+     * view wins, otherwise the history saved from the previous WebView is restored.
+     *  @param savedInstanceState the state passed to onCreateView, may be null
+     */
+    private void showInitialPage(Bundle savedInstanceState)
+    {
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null)
+        {
+            if (mPendingUrl == null)
+            {
+                mPendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            }
+            if (webViewState == null)
+            {
+                webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            }
+        }
+        mWebViewState = null;
+
+        if (mPendingUrl != null)
+        {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            mWebView.loadUrl(url);
+        }
+        else if ((webViewState != null) && (mWebView.restoreState(webViewState) == null))
+        {
+            // Nothing could be restored; the WebView stays blank as a new one would.
+            Log.debug(WebviewFragment.class, "Unable to restore WebView state");
+        }
     }
 
     @Override
@@ -101,6 +182,8 @@
 
     /**
      * Load URL into the WebView
+     * Before the view exists (or after it is destroyed) the URL is kept and loaded once a view is
+     * created; a later request replaces an earlier one.
      *  @param url       the url to load
      */
     public void loadUrl(String url)
@@ -111,10 +194,15 @@
             url = Config.getInstance().getConfigJson().termsLink;
         }
 
-        // Called before onCreateView, the URL is dropped and not kept for later.
         if (mWebView != null)
         {
             mWebView.loadUrl(url);
+        }
+        else
+        {
+            // No view yet (or any more): keep the URL for the next onCreateView, where it wins
+            // over any saved history.
+            mPendingUrl = url;
         }
     }
 
